A cell in the card data row can respond to a tap but not to a long press: an item has nowhere to supply long-press behaviour, and cells without a tap action have long-clicking switched off outright. Let each item optionally handle a long press, with or without a tap action, so cards can offer secondary actions. Existing item construction must keep working, and rebinding a cell must leave no old handlers behind.

The item info takes one action, `clickCallback`, and `bindItem` turns it into a click listener. When it is null, the frame gets `isClickable = false` and `isLongClickable = false`; when it is set, long-clicking is never mentioned. So a screen that wants a long press on a cell has no supported way to ask for one, and a handler put directly on the frame of a cell with no tap action is disabled at the next bind.

The obvious home is another constructor parameter beside `clickCallback`, but both positions are risky. `clickCallback` is the last parameter, so a caller may pass it as a trailing lambda; a new function parameter after it would silently take that lambda over. Placed before it, the new one would capture a fully positional argument of the same type. Several card factories build these items, some with positional arguments, so I prefer a nullable `var` in the class body. Every present call keeps its meaning, and whoever wants a long press sets the property after construction. The cost is that `copy()` and equality ignore it, which I state in its comment.

The two actions have to be wired independently, since either may be present alone. The subtle case is a long press without a tap. On Android a view that is only long-clickable still handles touches and performs a click on a short tap. The present null branch only clears the flags and leaves the earlier listener attached, which is harmless while both flags are false but not once long-clicking can be true. I therefore clear the click listener there too. `setOnClickListener` makes the view clickable even when given null, so the flag must be reset after that call; the long-click setter behaves the same way.

Take a cell first bound with a tap action and then rebound with an item that has none. Today both flags end up false and the old listener sits unused. If the second item carries a long-press action, the new binding leaves `isClickable` false, `isLongClickable` true and no click listener, so holding runs the new action and a tap does not run the first item's. An item with only `clickCallback` still gets its click listener, now with long-clicking explicitly off. The long-press listener returns true, so releasing the finger does not also trigger the tap.

The action is read at bind time, so setting it on an already bound item takes effect only at the next bind. A long-press-only cell also consumes short taps instead of passing them to the surrounding card, which follows from the platform. Tests should pin the four combinations of the two actions, a rebind from tap-only to long-press-only, a rebind that drops the long press, and that a handled long press does not fire the tap. Whether long presses should also be reported to click tracking still has to be decided; here they only run the callback.

@@ -60,6 +60,13 @@
         val clickCallback: (() -> Unit)? = null
     ){
         /**
+         * Optional long-press action, independent of clickCallback. It is read when the item is
+         * bound, so set it before handing the item over. Kept out of the constructor so that a
+         * trailing lambda still means clickCallback; copy and equals therefore ignore it.
+         */
+        var longClickCallback: (() -> Unit)? = null
+
+        /**
          * Empty for zero so the cell shows only its icon; any other value goes through countToStr.
          */
         val countStr: String
@@ -167,15 +174,28 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(icon)
         text.text = itemData.countStr
-        // Only items with a callback make the cell clickable; otherwise the frame is set neither
-        // clickable nor long-clickable.
+        // Each callback makes the cell respond to its own gesture only; without either, the frame
+        // is neither clickable nor long-clickable.
         if (itemData.clickCallback != null) {
             frame.isClickable = true
             frame.setOnClickListener {
                 onItemClick(itemData, it)
             }
         } else {
+            // A view that is only long-clickable still performs a click on tap, so the listener of
+            // an earlier item must go. The setter turns the flag on, hence the order.
+            frame.setOnClickListener(null)
             frame.isClickable = false
+        }
+        val longClickCallback = itemData.longClickCallback
+        if (longClickCallback != null) {
+            frame.setOnLongClickListener {
+                longClickCallback()
+                // Consumed, so releasing the finger does not also count as a click.
+                true
+            }
+        } else {
+            frame.setOnLongClickListener(null)
             frame.isLongClickable = false
         }
     }
